The cached app info carries the latest Android and iOS version strings from the server, but offers nothing to tell whether they are actually newer than the build that is running. Today the settings screen can only check whether the cached Android version equals the local one. So any difference looks like an update, even when the local build is ahead of a stale cache, and "1.10" against "1.9" cannot be ordered at all. I want the app info to answer "is the server's version newer than this one?" for both platforms, comparing dotted version numbers numerically.

AppInfo is a plain holder for a handful of server-provided strings, among them androidVerNum and iosVerNum, cached in shared preferences under "key_appInfo" and treated as stale after three days by isExpired. The class stores those version strings but says nothing about what they mean relative to the app that is running. Every caller that wants to decide "should I offer an update?" has to invent its own comparison. The settings fragment does this with getLocalVersion().equals(info.getAndroidVerNum()), and the update listener overwrites androidVerNum with whatever version the update response carries.

Equality is the wrong question. If the cached value is "2" and the local build reports "3", perhaps because the user installed a newer build before the cache was refreshed, equals says they differ, and the natural reading of "differ" is "an update exists". Plain string ordering is no better. "1.10" sorts before "1.9" lexicographically, although it is the later release. What callers need is an ordering, and the version strings live in this class, so the ordering belongs here too.

I add two instance methods, isAndroidVerNumNewerThan and isIosVerNumNewerThan. Each takes a local version string and reports whether the stored server version is strictly greater. They sit right after the matching getters so the pairing is obvious. Both delegate to one private isNewer(remote, local) that handles the null and blank cases. The numeric work happens in compareVersions and a tiny leadingNumber parser, placed at the end of the class.

The comparison splits each string on dots and walks as many segments as the longer of the two has. A missing segment counts as 0, so "1.2" and "1.2.0" compare equal and neither is newer than the other. Each segment is read by its leading run of decimal digits, which means "3-beta" reads as 3 and a segment with no leading digit reads as 0. I chose this over throwing on non-numeric input because the values come from a server and a build script, and a crash in a settings screen over a suffix like "rc1" would be worse than treating it leniently. The first differing segment decides the result. Equal strings, or strings that differ only in trailing zero segments, are not newer.

Nulls and blanks are the main edge cases. A freshly constructed AppInfo, or one deserialized from an older cache entry without the field, has a null androidVerNum. The local side could also be null if a caller cannot read its own version. In both situations the honest answer is "I cannot tell", and for an update prompt that has to become "no update". So isNewer returns false when either side is null or empty after trimming. The trimming also spares callers from surprises with stray whitespace from the server.

I also add a static hasNewerAndroidVersion(localVerNum) next to savedToSharedPrefs. It restores the cached info and asks the instance method, returning false when restoreFromSharedPrefs gives null. The reason for this is that restoreFromSharedPrefs already collapses "never fetched" and "expired" into null, and both mean the caller should refetch rather than trust any version. Folding that into "no newer version known" keeps callers from dereferencing a null. The update listener and the about screen do exactly that today. I only provide the Android variant statically because the program only ever asks about Android updates; the iOS instance method exists for symmetry with the stored fields.

I considered the alternative of parsing androidVerNum as an int, since the program seems to treat it as a build number ("2" in the settings test). That would fail outright on dotted names and would tie the class to a format the server is never promised to keep. The segment walk handles a single integer as a one-segment version anyway, so "3" versus "2" works the same as an integer comparison would.

Nothing existing changes. The getters, setters, isExpired, toString, the preference key and the stored fields are untouched, so the cached JSON format and every current call, including the equality check in the settings fragment, behave exactly as before. Adopting the new methods in callers is a separate step. The comment on savedToSharedPrefs about the shared key remains true, and the new static method goes through restoreFromSharedPrefs rather than reading the key itself, so it does not add a third place that has to agree on the key.

For concrete values, take a cached androidVerNum of "1.10". Against a local version of "1.9", the present equality check only says "different". The new isAndroidVerNumNewerThan("1.9") compares 1 to 1, then 10 to 9, and returns true. Take a cached "2" and a local "3" instead. Equality again says "different", and a caller would likely prompt for an update. The new check compares 2 to 3 and returns false, so no prompt appears. With a cached "1.2" and a local "1.2.0", equality reports a mismatch, while the new method treats the missing third segment as 0 and returns false.

A test should pin down those three pairs, plus the null and empty cases on both sides, which must all return false. It should also check that a suffixed segment such as "2.0-beta" against "1.9" is newer. For the static helper, one case with no cached entry and one with an expired entry should both return false. A case with a fresh entry whose androidVerNum is higher than the local version should return true.

@@ -63,6 +63,15 @@
         return androidVerNum;
     }
 
+    /**
+     * Whether the server's Android version is strictly newer than the given local version.
+     * Versions are compared segment by segment as numbers; unknown (null or blank) values on
+     * either side count as "not newer".
+     */
+    public boolean isAndroidVerNumNewerThan( String localVerNum ) {
+        return isNewer(androidVerNum, localVerNum);
+    }
+
     public String getAndroidVer() {
         return androidVer;
     }
@@ -73,6 +82,14 @@
 
     public String getIosVerNum() {
         return iosVerNum;
+    }
+
+    /**
+     * Whether the server's iOS version is strictly newer than the given local version.
+     * Uses the same comparison as isAndroidVerNumNewerThan.
+     */
+    public boolean isIosVerNumNewerThan( String localVerNum ) {
+        return isNewer(iosVerNum, localVerNum);
     }
 
     public String getDomain() {
@@ -100,6 +117,18 @@
         // The test is strictly greater than three days, so an instance exactly 72 hours old still
         // counts as valid and one a millisecond older does not.
         return System.currentTimeMillis() - requestTimeMillis > TimeUnit.DAYS.toMillis(3);
+    }
+
+    private static boolean isNewer( String remote, String local ) {
+        if (remote == null || local == null) {
+            return false;
+        }
+        final String r = remote.trim();
+        final String l = local.trim();
+        if (r.length() == 0 || l.length() == 0) {
+            return false;
+        }
+        return compareVersions(r, l) > 0;
     }
 
     @Override
@@ -125,6 +154,15 @@
         SharedPrefs.saveObject("key_appInfo", info);
     }
 
+    /**
+     * Whether the cached, still valid app info reports an Android version newer than the given
+     * local one. A missing or expired cache entry yields false; callers should refetch instead.
+     */
+    public static boolean hasNewerAndroidVersion( String localVerNum ) {
+        final AppInfo appInfo = restoreFromSharedPrefs();
+        return appInfo != null && appInfo.isAndroidVerNumNewerThan(localVerNum);
+    }
+
     public static AppInfo restoreFromSharedPrefs() {
         final AppInfo appInfo = SharedPrefs.getObject("key_appInfo", AppInfo.class);
         // A missing entry and an expired one both yield null, so callers cannot tell them apart
@@ -137,4 +175,34 @@
             return appInfo;
         }
     }
+
+    /**
+     * Compares dotted versions segment by segment. Missing segments count as 0 and each segment
+     * is read by its leading digits, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     */
+    private static int compareVersions( String a, String b ) {
+        final String[] aParts = a.split("\\.");
+        final String[] bParts = b.split("\\.");
+        final int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            final long aPart = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+            final long bPart = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+            if (aPart != bPart) {
+                return aPart < bPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber( String part ) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
